The clock's text line is drawn at a fixed size of half the widget's height and ends at the right edge, whatever its length. A long date, or a wide typeface, therefore runs past the left edge, and the part that falls outside is the weekday, where the line begins. Make a line that is too wide shrink until it fits the widget's width, in the preview as well as live, still ending at the right edge. Lines that already fit must keep the size they have today, so existing layouts do not change.

The text size is chosen once, in the constructor, as height * 3 / 6f, which is half the height. The width plays no part in that choice; it only feeds the zero-size check, the stroke width, the touch handler and the x position passed to drawText. Because the paint is right-aligned and x equals width, a line wider than the widget grows leftwards and starts at a negative x. What is lost there is the start of the string, probably clipped by the parent, and in a date such as "Monday, October 19" the start is the weekday.

The string is not of constant length either. MonthLabelRefresher writes the current date straight into the text field with the pattern "EEEE, MMMM dd", so full weekday and month names are both in play. A widget that is comfortable with a short month in spring can be too narrow for a Wednesday in September. The typeface is also variable: onDraw applies whatever the typeface field holds just before drawing, and a wider face changes the measured width of the same string.

Those two facts decide where the fitting belongs. Doing it in the constructor would only cover the preview string and the typeface of that moment. Adding a setter for the text would not help by itself, since the refresher assigns the field directly and I want that to keep working as it is. So I measure in onDraw, after setTypeface and before descent() is read. The order matters: the descent handed to ViewUtils.baselineY must belong to the size actually drawn, so that a shrunken line is placed by its own metrics. That helper probably reads the paint as well, which is another reason to settle the size first.

I considered cutting the string with an ellipsis instead. It would keep the glyphs large, but it drops part of a date, and the whole point of the line is to state the date. Squeezing glyphs with a horizontal scale distorts the chosen typeface. Reducing the size keeps everything readable in one piece, and the line stays anchored to the right edge because the alignment and x are untouched.

The full size has to be remembered separately, in fullTextSize, since the paint's own size now varies. Each draw starts again from the full size; otherwise a long date would leave the line small for good, even after a shorter one replaced it. If the measured width is within the widget's width, the method returns with the full size in place. Otherwise it scales by width over measured width. Advances do not always scale exactly, so a short loop then takes off half a pixel at a time while the line still measures too wide, and it stops once the size is down to one pixel, which guarantees that it ends.

Take height 100 and width 400, so the full size is 50. Suppose a long date measures 560 pixels at that size. Today it is drawn from x = -160 to x = 400, and the first 160 pixels fall outside. With the fitting, the size becomes 50 * 400 / 560, about 35.7, and the line spans roughly 0 to 400. If a shorter date measures 380, it runs from 20 to 400 today, and it still does, at size 50.

A width of zero or less offers nothing to fit into, so the full size is kept there, as now. An empty string measures zero and takes the early return. One consequence deserves a check: textPaint is public, and a text size set on it from outside would be overridden at the next draw. The refresher and the touch handler do not do that, but any other holder of the widget should be looked at.

A test should pin down three things with a real paint: a fitting line leaves the text size at half the height, an overlong line measures no more than the width after drawing, and a short text following a long one returns to the full size. The comments that promise a text size of half the height also need to say that this is now the upper limit.

@@ -1,8 +1,8 @@
 /*
  * Draws one white text line, right-aligned so it ends at the widget's right edge, with a text size
- * of half the height. Outside preview, it posts a MonthLabelRefresher 350 ms after construction
- * and sends touches to StripTouchHandler. refresh and scheduleRefresh do nothing, so this class
- * posts no further updates.
+ * of half the height, or less when the line would otherwise run past the left edge. Outside preview,
+ * it posts a MonthLabelRefresher 350 ms after construction and sends touches to StripTouchHandler.
+ * refresh and scheduleRefresh do nothing, so this class posts no further updates.
  */
 package app.clock;
 
@@ -20,9 +20,15 @@
 
 
 public final class TextWidget extends RelativeLayout implements Refreshable {
+    // Limits, in pixels, for the final correction in fitTextSize.
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public int width;
     public int baseline;
     public Paint textPaint;
+    // Text size used whenever the line fits; textPaint may hold a smaller one.
+    private float fullTextSize;
     public String text = "";
     public float touchX;
     public float touchY;
@@ -46,7 +52,8 @@
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(width / 40f);
-        textPaint.setTextSize(height * 3 / 6f);
+        this.fullTextSize = height * 3 / 6f;
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         if (isPreview) {
             text = "Monday, October 19";
@@ -79,9 +86,28 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
+        // Must follow setTypeface and precede descent(), which depends on the final size.
+        fitTextSize();
         // With RIGHT alignment, x = width places the text's end at the right edge. The y comes
         // from ViewUtils.baselineY using the descent and the half-height baseline, truncated to
-        // int. Example: height 100 gives baseline 50 and text size 50.
+        // int. Example: height 100 gives baseline 50 and a text size of at most 50.
         canvas.drawText(text, width, (int) ViewUtils.baselineY(textPaint, textPaint.descent(), 2f, baseline), textPaint);
     }
+
+    // Starts from the full size on every draw, because text and typeface can change in between,
+    // and shrinks only a line that is wider than the widget.
+    private void fitTextSize() {
+        textPaint.setTextSize(fullTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (width <= 0 || textWidth <= width) {
+            return;
+        }
+        float size = fullTextSize * width / textWidth;
+        textPaint.setTextSize(size);
+        // Glyph widths do not always scale exactly, so take off what is still too wide.
+        while (size > MIN_TEXT_SIZE && textPaint.measureText(text) > width) {
+            size -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+    }
 }
